In an open conversation, every new message throws the list to its end, even when the user has scrolled up to read older ones, so they lose their place each time the participant writes. An incoming message should leave the view where it is unless the newest message is already on screen. Messages the user sends should still bring the list to the end.

chatSessionReceivedMessage treats every message alike. It adds the row, hands the adapter to listView1 again and calls setSelection with the last index. That suits someone following the conversation live, but not someone reading further up. Setting the adapter again also discards the list's scroll position, so dropping the setSelection call alone would not help: the list would go back to its top instead of staying put.

The callback therefore has to decide before it touches the adapter. If the item is the user's own, or the last row is at least partly on screen, it keeps going to the end as now. Otherwise it remembers the first visible position and how far that row is shifted against the top of the list, and restores both with setSelectionFromTop. Restoring the position alone would make a partly scrolled row snap to the top edge. I measure the shift relative to getListPaddingTop, because setSelectionFromTop adds the list's padding back itself.

Take 40 loaded messages with rows 10 to 17 on screen, the first of them at top 4 in a list with a top padding of 16. A message from the participant arrives. Today the list selects position 40, the new row. With the check, the last visible position 17 is compared with 39, the reader counts as scrolled up, and the list is restored to row 10 with an offset of -12, exactly where it was. If row 39 is on screen instead, the comparison holds and position 40 is selected, as it is today. A message of the user's own selects 40 in both situations.

I keep the setAdapter call rather than relying on the adapter to announce its own change. Whether addItem notifies the list is decided in ListBaseAdapter and would have to be checked first, and this callback may also be what attaches the adapter. The same doubt is why the positions are read before addItem. A list without any laid-out rows has no place to keep, so it counts as being at the end; that covers an empty conversation and avoids asking for a child that does not exist. It does mean that if two messages arrive before the list has been laid out again, the second still goes to the end. That is today's behaviour, and I accept it in so narrow a window.

Tests should pin down four cases: an incoming message while scrolled up keeps both row and offset, an incoming message with the last row visible goes to the end, an own message goes to the end from anywhere, and the first message in an empty list is shown. The new row is still added immediately in every case, so scrolling down finds it. Nothing announces it to a reader further up; an indicator would need its own text and layout, and I leave that out.

@@ -214,12 +214,29 @@
             public void chatSessionReceivedMessage(Object data, String notifEnum)
             {
                 ChatDetailViewModel.ChatMessageWithFromInfo item = (ChatDetailViewModel.ChatMessageWithFromInfo) data;
-                // Appends one row and jumps to the end; the view model has already added the item
-                // to its own list.
+                // Appends one row; the view model has already added the item to its own list. The
+                // list jumps to the end for own messages or when the newest row was on screen,
+                // otherwise the reader stays at the same place. The place is read first, because
+                // setAdapter resets the scroll position.
+                boolean isFollowingNewest = item.isMe() || isNewestMessageOnScreen();
+                int firstPosition = listView1.getFirstVisiblePosition();
+                int firstOffset = 0;
+                if (!isFollowingNewest)
+                {
+                    firstOffset = listView1.getChildAt(0).getTop() - listView1.getListPaddingTop();
+                }
+
                 adapter.addItem(item,item.isMe() ? 1 : 0);
 
                 listView1.setAdapter(adapter);
-                listView1.setSelection(adapter.getCount()-1);
+                if (isFollowingNewest)
+                {
+                    listView1.setSelection(adapter.getCount()-1);
+                }
+                else
+                {
+                    listView1.setSelectionFromTop(firstPosition,firstOffset);
+                }
             }
 
             @Override
@@ -264,6 +281,15 @@
         });
         isThisBlockedPlayer = Statics.MyProfileViewModel.amIBlockedPlayer(participant.Id);
         setTopTitle(participant==null ? "" : participant.Name);
+    }
+
+    /**
+     * True when the last row is at least partly visible. A list without any laid out rows has no
+     * reading position to keep, so it counts as showing the newest message too.
+     */
+    private boolean isNewestMessageOnScreen()
+    {
+        return listView1.getChildCount()==0 || listView1.getLastVisiblePosition()>=adapter.getCount()-1;
     }
 
     @Override
